When a click listener is created with a target that does not fit its clickType, nothing happens until the user taps the view. Only then does it crash, with a bare ClassCastException, far from the code that made the wrong pairing. A bad pairing should fail as soon as the listener is created, with a message naming the clickType, the expected type and the actual type. Correct pairings must keep working.

The constructor takes target as a plain Any and clickType as a plain Int, so the compiler accepts any combination of the two. The header comment states the consequence: the creator has to pair them correctly, and every branch casts target, so a wrong pairing surfaces as a ClassCastException when the view is clicked. By then the stack runs through the view's click dispatch and says nothing about where the listener was built. The cast failure also leaves out the clickType, which is the value most likely to be wrong.

Both properties are vals, so a pairing that is right at construction stays right. That makes the constructor the natural place to check. I will add an init block that picks the expected class from clickType and uses require with isInstance. The message carries clickType, the expected class name and the class name of the target actually passed. Wrapping the dispatch in onClick with a catch for ClassCastException would be worse: it would still report only on click, and it could mistake a cast failure inside one of the called handlers for a bad pairing. Narrowing the constructor types or splitting the class would break existing creators, so the signature stays.

Take a CropActivity passed with clickType 0. Today the listener is created without complaint, and the first click throws ClassCastException. With the check, construction throws IllegalArgumentException saying that clickType 0 needs a WebPageFragment target but got a CropActivity, each given by its qualified name. The same CropActivity with clickType 1 is a valid pair and passes. ShareAudioDialog creates its cancel listener with itself and 10; that value falls to the else case, which expects a ShareAudioDialog, so it is still accepted.

The else case needs care. The header says any other value dismisses a ShareAudioDialog, so I will not start rejecting unknown numbers: 11 or -1 with that dialog remains legal, and only the type of the target is judged. isInstance accepts subclasses, just as the casts do, so a derived fragment or activity is not turned away. One difference is visible to creators: a mismatched listener that nobody ever clicks goes unnoticed today and will now throw while the screen is being set up, and the exception type changes as well. I accept that, because such a listener could never do its work.

The cost is that the mapping from clickType to class now stands in the init block as well as in the click branches, so a short comment there asks for the two to be kept in step. The header comment also has to change, since its claim that a mismatch shows up only on click becomes false. A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor with the clickType and both class names in the message, that a ShareAudioDialog is accepted with 10 and with some other unlisted value, and that a subclass of an expected type is accepted.

@@ -3,8 +3,8 @@
  * FragmentUtils with false, 1 calls selectRatio(4) on a CropActivity, 2 to 9 pass the target and
  * clicked view to a static method of the target's own class, and any other value dismisses a
  * ShareAudioDialog. The creator must pair each clickType with a target of the matching type, since
- * every branch casts target with as and a mismatch throws ClassCastException only when the view is
- * clicked.
+ * every branch casts target with as. The pairing is checked on construction, where a mismatch
+ * throws IllegalArgumentException naming the clickType, the expected type and the actual type.
  */
 package unnamed
 
@@ -23,6 +23,28 @@
 import com.altetec.yinpin.module.dialog.ShareAudioDialog
 
 class FragmentSwitchClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
+
+    // Fails where the wrong pair is made instead of on the first click. Keep this mapping in step
+    // with the casts in onClick.
+    init {
+        val expectedType: Class<*> = when (clickType) {
+            0 -> WebPageFragment::class.java
+            1 -> CropActivity::class.java
+            2 -> AudioRecorderPanelFragment::class.java
+            3 -> AudioVoiceChangeFragment::class.java
+            4 -> FilterAdjustPanelView::class.java
+            5 -> CreateFilterActivity::class.java
+            6 -> CanvasBackgroundFragment::class.java
+            7 -> MaskEffectFragment::class.java
+            8 -> VideoPreviewFragment::class.java
+            9 -> HomeClipPopWindow::class.java
+            else -> ShareAudioDialog::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "clickType $clickType needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (clickType) {
